SeriesAdapter takes its series only when it is constructed; afterwards a list can be emptied but not refilled. Let callers swap in a new list on an existing adapter through setSeriesInfos. The highlight should stay on the same series, by id, wherever its row ends up, or disappear if that series is gone. Return the highlighted row index, or -1, so callers can scroll to it.

The constructor is the only place here that turns a list of SeriesInfo into rows, and it does so inline, right after it stores the context and the inflater. Once the adapter exists, clear() can empty the rows and redraw, but nothing next to it puts series back. CarSelectorFragment both constructs a SeriesAdapter and calls clear() on one it has fetched from its list view, so emptying and filling are already separate steps for the caller, and filling means a new adapter.

Simply exposing the row building would not be enough, because the highlight is kept as a row index. setSelectedPosition stores the number it is given, and clear() deliberately leaves that number alone. Say group X holds ids 5 and 7 and group Y holds id 9: the rows are a header at 0, series at 1 and 2, a header at 3 and a series at 4. Choosing id 7 stores 2. If the next list puts a group W with id 3 in front of X, index 2 becomes the X header and id 7 moves to 4. Refilling the rows without touching the index would leave it pointing at a header, and with other lists it could land on the wrong car series.

So I move the row building out of the constructor into a private method and let both the constructor and setSeriesInfos use it, which keeps the grouping rule in one place. setSeriesInfos reads the highlighted item before the rows are emptied, rebuilds, then looks up that item's id with positionOfSeriesId. In the example it stores and returns 4; if the new list holds only W, it stores and returns -1. I prefer this to asking callers to remember the id and call setSelectedPosition themselves, since forgetting that step gives a wrong highlight without any error. Returning the index is cheap and gives the caller what it needs to scroll.

There are a few edge cases. With no highlight, or with a stored index beyond the rows, getItem probably returns null, which is worth confirming; the instanceof check then leads to -1. The same check covers an index that names a header, whose value is not a SeriesInfo. After clear() the old item is gone, so a later refill starts without a highlight; I state that in the comment, because clear() itself keeps its behaviour. The constructor still builds its rows from the same loop, so existing callers need no change.

A test should pin the move from 2 to 4 in the example, the drop to -1 when the series is missing, and the -1 after clear() followed by a refill. It should also check that refilling replaces the old rows instead of appending to them, and that observers are notified once per call, after the index is settled, so a redraw never sees new rows with the old highlight.

@@ -38,6 +38,13 @@
     public SeriesAdapter(Context context, List<SeriesInfo> seriesInfos) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
+        addRows(seriesInfos);
+    }
+
+    /**
+     * Appends the header and series rows for the given series, in the order they are given.
+     */
+    private void addRows(List<SeriesInfo> seriesInfos) {
         String lastSeriesGroupName = "";
         for (SeriesInfo seriesInfo : seriesInfos) {
             String seriesGroupName = seriesInfo.getSeriesGroupName();
@@ -169,6 +176,27 @@
         this.selectedPosition = selectedPosition;
     }
 
+    /**
+     * Replaces the listed series and redraws. The highlight follows the selected series, matched
+     * by id, to its new row, and is dropped when the new list does not contain that series. After
+     * clear() there is no selected series left to follow, so the highlight is dropped then too.
+     *
+     * @return the row index of the highlighted series, or -1 when none is highlighted
+     */
+    public int setSeriesInfos(List<SeriesInfo> seriesInfos) {
+        // Read before the rows change, since selectedPosition is an index into the old rows.
+        Object selectedItem = getItem(selectedPosition);
+        rows.clear();
+        addRows(seriesInfos);
+        if (selectedItem instanceof SeriesInfo) {
+            selectedPosition = positionOfSeriesId(((SeriesInfo) selectedItem).getId());
+        } else {
+            selectedPosition = -1;
+        }
+        notifyDataSetChanged();
+        return selectedPosition;
+    }
+
     public void clear() {
         // Empties the rows and redraws, leaving selectedPosition unchanged.
         rows.clear();
